Binding a row in the car colour picker can crash for reasons that have nothing to do with the data. The check icon is loaded through a call that only exists from Android 5.0, so older devices fail as soon as a row is shown. The row root is also hard-cast to AutoLinearLayout, so switching the layout's root to a plain LinearLayout throws. Rows should bind on every Android version the app supports and work with either root class. They should look exactly as they do today: same backgrounds, icons, plate sample and text colour.

Each time a row is bound, onBindItemHolder picks one of two backgrounds and one of two check icons from the bean's isSelect flag. It then fills the colour name and a sample plate. Two of the calls in that path depend on things outside the row's data, and either can throw.

The first is the icon. Both branches call iv_select.setImageDrawable(mContext.getDrawable(...)). Context.getDrawable(int) was added in API 21. On an older device the call resolves to a method that does not exist and fails with NoSuchMethodError the first time any row is bound. ImageView.setImageResource takes the same mipmap id directly, exists on every API level and gives the same icon. So both branches should use it. I prefer it to a support-library compat helper, because nothing here uses that library yet and the plain view call is enough.

The second is the root. The code casts holder.getView(R.id.ll_all) to AutoLinearLayout and stores it in a LinearLayout variable, and a comment warns that this throws ClassCastException for any other root. The only thing done with ll_all is setBackgroundResource. AutoLinearLayout is a LinearLayout subclass, which the existing assignment already relies on. Casting to LinearLayout keeps the row working with today's layout and also with a plain LinearLayout. With that cast gone, the AutoLinearLayout import has no use, so it goes too. The comment has to say the new, weaker requirement instead of the old warning.

The text colour is the last version-sensitive lookup. It currently goes through mContext.getResources().getColor(id). That works on all versions, but it has been deprecated since API 23 and resolves without the context's theme. Since I am making this method version-aware anyway, I want one place that picks the right call. A small private helper can use Context.getColor on API 23 and above and fall back to Resources.getColor below that, with the deprecation warning suppressed only there. For the ordinary colour resources a bean would hand over, both paths give the same int, so the plate text looks the same. The comment about getMaxImage and getTextColor being resource ids stays true. Only the "resolved through resources" wording changes, because the colour is now resolved against the context. The helper needs android.os.Build. It also needs a compile SDK of at least 23, higher than the 21 that the existing use of Context.getDrawable requires.

Nothing else changes. Both branches still set both the background and the icon, so a recycled holder never carries over the previous row's look. The plate name, plate background and plate number are set as before. The class keeps its constructor and its layout id, so the activity that creates it with new AddBindColorAdapter(mContext) is unaffected. The empty updateColor stub and the onViewRecycled override stay as they are. Selection is still only read here, as the header comment says.

Two examples. First, a selected bean bound on an API 19 device. Today the first branch calls mContext.getDrawable(R.mipmap.park_select) and fails before the background is even visible. With setImageResource, the row gets bind_color_select_bg and the park_select icon. Second, an unselected bean bound on an API 26 device after someone changes the layout root of item_bind_car_color to LinearLayout. Today the cast throws ClassCastException. With the LinearLayout cast, the row gets bind_color_default_bg, the park_select_no icon, and a text colour from mContext.getColor of the bean's getTextColor id.

A test should bind one selected and one unselected bean and check the background resource, the icon and the text colour on each row. It should run on a pre-21 and a post-23 configuration, for example with Robolectric SDK settings. It should also inflate a variant of the layout with a plain LinearLayout root and confirm binding does not throw.

@@ -7,6 +7,7 @@
 package com.ralralia.parking.moudle.bindcar.addbindactivity.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,6 @@
 import com.ralralia.parking.moudle.bindcar.bean.CarColorBean;
 import com.ralralia.parking.utils.view.recycleradapter.ListBaseAdapter;
 import com.ralralia.parking.utils.view.recycleradapter.SuperViewHolder;
-import com.zhy.autolayout.AutoLinearLayout;
 
 public class AddBindColorAdapter extends ListBaseAdapter<CarColorBean> {
     public AddBindColorAdapter(Context context) {
@@ -32,26 +32,38 @@
         CarColorBean selectCarColor = mDataList.get(position);
         ImageView iv_select = (ImageView) holder.getView(R.id.iv_select);
         TextView tv_plate_color = (TextView) holder.getView(R.id.tv_plate_color);
-        // ll_all must be an AutoLinearLayout in the layout, or this cast throws
-        // ClassCastException.
-        LinearLayout ll_all = (AutoLinearLayout) holder.getView(
-                R.id.ll_all);
+        // ll_all only receives a background, so any LinearLayout root works, including
+        // AutoLinearLayout, which extends it.
+        LinearLayout ll_all = (LinearLayout) holder.getView(R.id.ll_all);
         TextView tv_car_num = (TextView) holder.getView(R.id.tv_car_num);
         // Both branches set the background and the icon, so a recycled holder never keeps the
         // previous row's selection look.
         if (selectCarColor.isSelect()) {
             ll_all.setBackgroundResource(R.drawable.bind_color_select_bg);
-            iv_select.setImageDrawable(mContext.getDrawable(R.mipmap.park_select));
+            // setImageResource is available on every API level, unlike Context.getDrawable.
+            iv_select.setImageResource(R.mipmap.park_select);
         } else {
             ll_all.setBackgroundResource(R.drawable.bind_color_default_bg);
-            iv_select.setImageDrawable(mContext.getDrawable(R.mipmap.park_select_no));
+            iv_select.setImageResource(R.mipmap.park_select_no);
         }
         tv_plate_color.setText(selectCarColor.getPlateColor());
-        // getMaxImage and getTextColor are resource ids; the text colour is resolved through
-        // resources before use.
+        // getMaxImage and getTextColor are resource ids; the text colour is resolved against the
+        // context before use.
         tv_car_num.setBackgroundResource(selectCarColor.getMaxImage());
         tv_car_num.setText(selectCarColor.getPlanteNumber());
-        tv_car_num.setTextColor(mContext.getResources().getColor(selectCarColor.getTextColor()));
+        tv_car_num.setTextColor(resolveColor(selectCarColor.getTextColor()));
+    }
+
+    /**
+     * Resolves a colour resource id for mContext. Context.getColor exists from API 23 and
+     * honours the context's theme; older versions only offer Resources.getColor.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return mContext.getColor(colorRes);
+        }
+        return mContext.getResources().getColor(colorRes);
     }
 
     @Override
